Leaving the signature screen with the back key throws away a typed signature or a fresh voice recording without a word. If the system recreates the screen, the unsaved voice change is lost too. Back should ask whether to save, discard or keep editing when something really changed, and leave at once otherwise. A recorded or cleared voice should survive recreation, provided the recording is small enough for saved state. Spaces that get trimmed anyway should not count as a change. Confirming unchanged text must not crash or send a request for users with no stored signature or voice.

The screen knows whether anything changed in exactly one place, the condition at the top of clickRightBtn. That condition decides between finish and submitSign when the user confirms, and no other way out consults it. Pressing back therefore drops whatever was typed or recorded. For a line of text that is annoying; for a voice recording the user has to perform it again, so I want the same question asked on the way out.

Before I can reuse that condition it has to be trustworthy, and it is not quite. It compares the text with originalSign and then calls voiceContent.equals on the player's recording path. Both starting values come straight from the stored User with no normalising. The check in onCreate uses TextUtils.isEmpty on voiceContent, so null is a value the code already expects there, yet the later equals call dereferences it.

Take a user whose sign is "hello" and whose voiceSignContent is null, who opens the screen and confirms without touching anything. Today the text comparison is true, evaluation moves on to voiceContent.equals and throws a NullPointerException. With the starting values turned into empty strings, the text matches, voiceEdited is false, and the screen simply closes. The mirror case is a null sign: an empty field compared with null is unequal today, so an empty signature is submitted for no reason. After normalising, empty equals empty and nothing is sent.

The text comparison is also stricter than what is finally submitted. With "hello" stored and "hello " in the field, the present condition says changed, and assuming getDisplayLength counts that as no more than 18, submitSign is called with "hello", the value already stored. A prompt built on this rule would nag people about a stray space. I therefore treat the text as unchanged when either the raw input or its stripped form equals originalSign.

I keep the raw comparison beside the stripped one on purpose. If the stored signature itself carries a leading space, the untouched field must count as unchanged, which the raw comparison gives. If the user then deletes that space, neither form matches and the cleanup is still submitted. Stripping both sides would make that correction impossible to save.

Deciding the voice half from getRecordingPath worries me, because it relies on what the player reports after being handed base64 data or an empty string, and a null path is read as unchanged. I would rather remember what was given to the player. playVoice and clearVoice are the two places where the shown voice changes, so draftVoice is maintained there, and the voice counts as changed only when voiceEdited is true and draftVoice differs from the starting voiceContent.

That pairing gives sensible answers at the corners. Recording and then clearing when nothing was stored ends with empty against empty, so there is nothing to lose and no prompt. Clearing a stored voice compares empty with the stored content and counts as a change. I leave voiceEdited in charge of which arguments submitSign receives, so what is sent when a submission does happen follows the same branch as before.

For leaving, I override onBackPressed and fall through to the inherited handling when nothing has changed. Otherwise a platform AlertDialog offers three choices. Save goes through clickRightBtn, so the 18 limit and its error message apply just as they do for the confirm button, and text that is too long leaves the user on the screen with the draft intact. Discard calls finish, and the neutral button only closes the dialog.

Overriding finish instead would catch more exits, but finish is also how the screen closes after a confirm with no changes, and probably after a successful save, so it would need an extra marker to tell those apart. The back control in the title bar probably comes from BackActivity, and whether it routes through onBackPressed still has to be checked. If it calls finish directly, that control keeps leaving without the question.

Recreation is the other way to lose work. An EditText with an id normally restores its own text after onCreate, so the typed signature is probably safe already. The voice is not: onCreate shows the player from the stored User and voiceEdited starts out false again. I save the draft voice and its duration only if the voice was edited, so the presence of the key alone says that an edit existed. An empty saved value means cleared and is restored through clearVoice; anything else goes through playVoice, the same method the stored voice uses.

The recording is base64 text, and saved state travels through a size-limited system transaction that can crash the app when it is exceeded. I cap the saved voice at 200 * 1024 characters, which is about 400 KB as two-byte characters. Above that the draft is left out and the screen comes back with the stored voice, as it does today. Writing a temporary file would remove the cap but brings cleanup and disk access on the main thread, which seems too much for a short signature.

The stripping loop exists twice, in afterTextChanged and in clickRightBtn, and the change check would be a third copy. I move it into one helper with the same full-width handling, so the clear button, the change check and the submitted value cannot drift apart. The length limit still measures the text as typed; relaxing it is a separate question. The clear button keeps its visibility rule.

An open dialog must not outlive its activity, for instance when the device rotates while the question is showing. onPause already stops the audio, so I dismiss the dialog there as well. Someone who switches apps with the prompt open returns to the editor with the draft still present and can press back again. SettingsActivity and SignatureView only refer to this activity by its class, and the generated binding calls the four click methods, whose names and parameters stay as they are.

Tests should pin down the change decision first: untouched, padded by ordinary and full-width spaces, really edited, null stored values, a new recording, a clear of a stored voice, and a recording cleared again with none stored. Then back should leave at once in the unchanged cases and ask in the others, with save on text that is too long keeping the screen open. Finally, recreation should keep both a recording and a cleared voice, and fall back to the stored one when the recording is over the cap.

@@ -5,11 +5,15 @@
  * decides whether voice fields are sent. clickRightBtn closes without a request when nothing
  * changed, enforces the 18 length limit, trims the text and calls submitSign. On success the
  * response updates the stored User and preferences, events are posted and the screen closes.
+ * Pressing back with unsaved changes asks whether to save, discard or keep editing, and an
+ * unsaved voice change is carried over when the system recreates the screen.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest;
 import unnamed.ToastUtils;
 
 import unnamed.RequestManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,18 @@
 import unnamed.UserManager;
 
 public class MineSignActivity extends BackActivity implements TextWatcher{
+
+    /**
+     * Saved state keys for an unsaved voice change. They are written only when the voice was
+     * edited, and an empty voice under the first key means it was cleared.
+     */
+    private static final String STATE_DRAFT_VOICE = "draft_voice";
+    private static final String STATE_DRAFT_VOICE_DURATION = "draft_voice_duration";
+    /**
+     * Longest base64 recording put into the saved state, which the system limits in size. A longer
+     * one is left out and the stored voice is shown again after recreation.
+     */
+    private static final int MAX_SAVED_VOICE_LENGTH = 200 * 1024;
 
     @BindView(R.id.title_img)
     ImageView titleIv;
@@ -70,19 +86,31 @@
     ShareToPostView shareToPostView;
 
     /**
-     * Compared with the current input in clickRightBtn to tell whether the text changed.
+     * Compared with the current input in hasUnsavedChanges to tell whether the text changed.
+     * Empty when the user has no signature.
      */
     private String originalSign = "";
     /**
-     * Stored voice signature at open, compared with the player's recording path to tell whether
-     * the voice changed.
-     */
-    private String voiceContent;
-    /**
-     * Becomes true after a new recording or a clear and is never reset, and it controls whether
-     * submitSign sends voice fields.
+     * Stored voice signature at open, compared with draftVoice to tell whether the voice changed.
+     * Empty when the user has no voice signature.
+     */
+    private String voiceContent = "";
+    /**
+     * What the player was last given: the stored voice, a new recording in base64, or an empty
+     * string when there is no voice.
+     */
+    private String draftVoice = "";
+    /**
+     * Becomes true after a new recording or a clear, also when one of these is restored from the
+     * saved state, and is never reset. It controls whether submitSign sends voice fields.
      */
     boolean voiceEdited = false;
+
+    /**
+     * Asks what to do with unsaved changes. Created on the first back press that needs it and
+     * reused for later ones.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created on the first granted voice tap and reused for later taps.
@@ -107,8 +135,8 @@
 
         // The user object is dereferenced without a null check here, so a stored user must exist
         // when this screen opens.
-        originalSign = user.sign;
-        voiceContent = user.voiceSignContent;
+        originalSign = emptyIfNull(user.sign);
+        voiceContent = emptyIfNull(user.voiceSignContent);
         int voiceDuration = user.voiceSignDuration;
 
         inputET.setText(user.sign);
@@ -116,13 +144,45 @@
         inputET.requestFocus();
 
 
-        // The player is shown only when a stored voice signature exists.
-        if (!TextUtils.isEmpty(voiceContent)) {
+        // An unsaved voice change from before a recreation wins over the stored voice signature,
+        // which is shown only when it exists.
+        if (!restoreVoiceDraft(savedInstanceState) && !TextUtils.isEmpty(voiceContent)) {
             playVoice(voiceContent, voiceDuration);
         }
 
         // The voice box takes 60% of screen width, for example 648 px on a 1080 px screen.
         recordingPlayViewSign.setVoiceBoxWidth((int) (DeviceUtils.getScreenWidth() * 0.6));
+    }
+
+    /**
+     * Keeps an unsaved voice change. The text needs nothing here, because the EditText saves its
+     * own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceEdited && draftVoice.length() <= MAX_SAVED_VOICE_LENGTH) {
+            outState.putString(STATE_DRAFT_VOICE, draftVoice);
+            outState.putInt(STATE_DRAFT_VOICE_DURATION, recordingPlayViewSign.getRecordingDuration());
+        }
+    }
+
+    /**
+     * Brings back a recording or a clear that was not submitted before the screen was recreated.
+     * Returns false when there is none, so the stored voice signature applies.
+     */
+    private boolean restoreVoiceDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_VOICE)) {
+            return false;
+        }
+        String savedVoice = emptyIfNull(savedInstanceState.getString(STATE_DRAFT_VOICE));
+        if (savedVoice.isEmpty()) {
+            clearVoice();
+        } else {
+            playVoice(savedVoice, savedInstanceState.getInt(STATE_DRAFT_VOICE_DURATION));
+            voiceEdited = true;
+        }
+        return true;
     }
 
     /**
@@ -199,14 +259,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // strip full-width spaces from both ends
-        String text = inputET.getText().toString().trim();
-        while (text.startsWith("　")) {
-            text = text.substring(1, text.length()).trim();
-        }
-        while (text.endsWith("　")) {
-            text = text.substring(0, text.length() - 1).trim();
-        }
+        String text = stripSpaces(inputET.getText().toString());
         clearTextIv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
@@ -216,6 +269,8 @@
     final void playVoice(String voiceContent, int duration) {
         recordingPlayViewSign.setVisibility(View.VISIBLE);
         recordingPlayViewSign.showRecording(voiceContent, duration, false);
+        // The parameter hides the field of the same name, which keeps the stored voice.
+        draftVoice = emptyIfNull(voiceContent);
         clearVoiceIv.setVisibility(View.VISIBLE);
     }
 
@@ -265,6 +320,7 @@
 
     @OnClick(R.id.iv_clear_voice)
     void clearVoice() {
+        draftVoice = "";
         recordingPlayViewSign.setVisibility(View.GONE);
         clearVoiceIv.setVisibility(View.GONE);
         recordingPlayViewSign.showRecording("", 0, false);
@@ -273,42 +329,104 @@
 
     @OnClick(R.id.right_btn)
     void clickRightBtn() {
+        // With nothing to save the screen closes without a request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         String text = inputET.getText().toString();
-        // Nothing changed when the text equals the original and the player's path either matches
-        // the stored voice or is null, so the screen closes without a request.
-        if (text.equals(originalSign) &&
-                (voiceContent.equals(recordingPlayViewSign.getRecordingPath())
-                        || recordingPlayViewSign.getRecordingPath() == null)) {
-            finish();
+        // The limit applies to the untrimmed text as measured by getDisplayLength, and input
+        // over 18 shows an error and sends nothing.
+        if (StringUtils.getDisplayLength(text) > 18) {
+            ErrorToaster.INSTANCE.show("不能超过18个字符长度!");
+            return;
+        }
+        String trimmedText = stripSpaces(text);
+        // Only an edited voice sends the player's base64 data, while an untouched voice
+        // sends neither field.
+        if (voiceEdited) {
+            submitSign(trimmedText, recordingPlayViewSign.getRecordingBase64(), recordingPlayViewSign.getRecordingDuration());
         } else {
-            // The limit applies to the untrimmed text as measured by getDisplayLength, and input
-            // over 18 shows an error and sends nothing.
-            if (StringUtils.getDisplayLength(text) > 18) {
-                ErrorToaster.INSTANCE.show("不能超过18个字符长度!");
-            } else {
-                // strip full-width spaces from both ends
-                String trimmedText = text.trim();
-                while (trimmedText.startsWith("　")) {
-                    trimmedText = trimmedText.substring(1, trimmedText.length()).trim();
-                }
-                while (trimmedText.endsWith("　")) {
-                    trimmedText = trimmedText.substring(0, trimmedText.length() - 1).trim();
-                }
-                // Only an edited voice sends the player's base64 data, while an untouched voice
-                // sends neither field.
-                if (voiceEdited) {
-                    submitSign(trimmedText, recordingPlayViewSign.getRecordingBase64(), recordingPlayViewSign.getRecordingDuration());
-                } else {
-                    submitSign(trimmedText, null, 0);
-                }
-            }
-        }
+            submitSign(trimmedText, null, 0);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Spaces around the text that submitting would
+     * strip do not count, and neither does a recording that was cleared again when no voice was
+     * stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = inputET.getText().toString();
+        // The raw text is compared too, so a stored signature with outer spaces is unchanged
+        // until the user touches it.
+        boolean textChanged = !text.equals(originalSign) && !stripSpaces(text).equals(originalSign);
+        boolean voiceChanged = voiceEdited && !draftVoice.equals(voiceContent);
+        return textChanged || voiceChanged;
+    }
+
+    /**
+     * Strips normal and full-width spaces from both ends.
+     */
+    private static String stripSpaces(String rawText) {
+        String text = rawText.trim();
+        while (text.startsWith("　")) {
+            text = text.substring(1, text.length()).trim();
+        }
+        while (text.endsWith("　")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving takes the same way as the confirm
+     * button, so text over the limit shows the error and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名还没有保存，是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clickRightBtn();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AudioPlayer.getInstance().stop();
+        // The dialog must not outlive the activity, for example on rotation. The draft stays, so
+        // the next back press asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 
